An owner message cannot be cleanly reused or read from bytes in one step. Reading a second message into an existing instance keeps every field the new input does not mention, plus any unknown fields stored from earlier input, so stale values leak into the result. Callers also have to create an instance, merge into it and cast the result back themselves. Add a way to reset an owner to the unset state, and ways to parse an owner directly from a byte array or a coded input. Existing construction, serialization and parsing must behave exactly as they do now.

Today the constructor is the only code that puts an Owner2 into its empty state. It sets `unknownFieldData` to null and `cachedSize` to -1, and the three string fields start as null through their declarations. After construction nothing returns the object to that state. `mergeFrom` only assigns the fields whose tags it actually reads, and `storeUnknownField` keeps adding to whatever unknown data is already there. Merging into a used instance is therefore a real merge, not a replacement.

Here is a concrete case. An instance holds subtitle "x" from an earlier read, and it is fed the six bytes 10, 1, 'a', 26, 1, 'b'. Under the present code it ends with title "a", icon "b" and subtitle still "x". Serializing it writes nine bytes instead of the six that came in, and the subtitle belongs to a different owner. If the earlier input carried a field this class does not declare, that field is also written back by `super.writeTo`. None of this is wrong for proto merge semantics, but the class offers no way to get a plain read.

I want a `clear()` method that puts the instance back into the exact state the constructor produces. It sets the three strings to null, drops the unknown field data and marks the size as not computed. It returns `this` so it can be chained straight into `mergeFrom`. Resetting `cachedSize` matters as well. A size cached for the old content would not match once the fields change, and -1 is the marker the constructor already uses for "not yet computed."

The constructor should then call `clear()` instead of repeating those assignments. That leaves only one definition of "empty" that both paths share. If a fourth field is ever added, it cannot be reset in one place and forgotten in the other. The two existing comments about `unknownFieldData` and `cachedSize` move into `clear()` unchanged, because they still describe what those two assignments mean. For a new instance the result is identical to today: three nulls, no unknown data and a size of -1. Callers that do `new Owner2()` and then read `title` and `subtitle` still get null until something is merged.

The field initialisers can stay as they are. They are redundant now that the constructor clears, but they are harmless, and they keep the declarations readable as the record of the defaults.

For parsing, I add two static `parseFrom` methods. The byte array version delegates to `MessageNano.mergeFrom(new Owner2(), data)`. That library helper already wraps the array in a coded input, runs `mergeFrom` and checks that the input ended on a proper tag boundary. Its generic signature also returns an Owner2, so no cast is needed. It throws `InvalidProtocolBufferNanoException`, which needs a new import. That exception is a subclass of `IOException`, so callers who already catch `IOException` are covered. The coded input version creates a new instance and merges into it. Because each parse starts from a fresh object, the stale-value problem above cannot arise through either method.

Writing `new Owner2().mergeFrom(input)` today yields a plain `MessageNano`, because that is the declared return type of the override. I narrow the return type to `Owner2`. Java allows a covariant return on an override, and the class is final, so no subclass can be broken by it. Any caller that assigns the result to a `MessageNano` still compiles. This lets the coded input `parseFrom` return the merge result without a cast. The body of `mergeFrom` does not change: the same tags, the same last-value-wins behavior and the same handling of unknown fields.

I considered putting the reset inside `mergeFrom` itself, so that every read would replace the message. That would break real merge semantics, which the comment about repeated field numbers and the unknown-field handling both assume. It would also quietly change what existing callers get. Keeping `mergeFrom` as a merge and offering `clear()` and `parseFrom` alongside it leaves the choice with the caller.

There are a few edge cases. Parsing an empty byte array gives an owner with all three fields null, just like a freshly constructed one, and its serialized size is 0. Input that ends in the middle of a string makes the byte array path throw `InvalidProtocolBufferNanoException`, which the helper raises from the coded input. Calling `clear()` on an instance whose size was already computed must make `getSerializedSize` recompute. Serialization is untouched, so `writeTo` and `computeSerializedSize` still walk fields 1, 2 and 3 in the same order and no wire format changes. The header comment gets a sentence saying that `mergeFrom` keeps fields it does not read, and that `clear` and `parseFrom` exist for fresh reads.

A test should cover several cases. Merging the six bytes above into an instance that holds subtitle "x" should still keep "x", which pins the unchanged merge behavior. Calling `clear()` first and then merging should leave the subtitle null and serialize back to exactly the six input bytes. Parsing those same bytes with the byte array `parseFrom` should give title "a", subtitle null and icon "b". An unknown field stored before `clear()` should not appear in the output afterwards. Finally, the serialized size of a cleared instance should be 0.

@@ -3,12 +3,15 @@
  * writeTo and computeSerializedSize both skip null fields and must walk the same fields with the
  * same numbers, or the computed size will not match the bytes written. mergeFrom reads tags until
  * the input ends, setting the fields it knows and keeping anything else for super to write back.
+ * mergeFrom keeps every field it does not read, so clear resets an instance before it is reused,
+ * and parseFrom reads a whole message into a fresh instance.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -24,11 +27,23 @@
     public String icon = null;
 
     public Owner2() {
+        clear();
+    }
+
+    /**
+     * Resets every field to unset, drops stored unknown fields and forgets the computed size, so
+     * the instance can be reused for another mergeFrom without keeping values from the last one.
+     */
+    public final Owner2 clear() {
+        title = null;
+        subtitle = null;
+        icon = null;
         // No unknown fields yet; storeUnknownField fills this when mergeFrom meets a tag this
         // class does not declare.
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -87,7 +102,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    public final Owner2 mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         for (; ; ) {
             // A tag is field number times 8 plus wire type: 10 is field 1 as a length-delimited
             // string (1 * 8 + 2), 18 is field 2 and 26 is field 3.
@@ -124,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Parses a whole owner from bytes into a new instance.
+     */
+    public static Owner2 parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Owner2(), data);
+    }
+
+    /**
+     * Parses an owner from the input until it ends into a new instance.
+     */
+    public static Owner2 parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new Owner2().mergeFrom(input);
+    }
 }
